When someone saves the current bands as a new preset, the name field is filled with the current preset's own name. If that name belongs to a stored preset, accepting it as it stands only brings up the invalid-name toast, and nothing is saved. The add sheet should instead open with a name that can be saved at once, still clearly derived from the current preset: "Rock" should lead to "Rock 2", and "Rock 2" to the next free number. A name nobody uses yet should be offered as it is. Renaming an existing preset must stay as it is.

The sheet has one name field for both modes. Today a single setText call fills it with the name of the effect being edited or, when there is none, the name of whatever getCurrentEffect returns. In the rename case that is right, because the user wants to see the name being changed. In the add case it works against the user, because the starting text is often a name that the save path then refuses.

The refusal comes from isFreeName, which shows the dlg_effect_name_invalid toast and answers false when the name is empty or hasEffectNamed says a preset already has it. addEffect goes on only when isFreeName answers true. So when the current preset is a stored one, the field is preloaded with exactly the value that fails. The sheet probably closes on the positive button as well, which would make the user open it again; that behaviour belongs to BottomDialog and I still have to check it.

Take a stored preset "Rock" that is current, with no "Rock 2" around. Under the present lines the field shows "Rock", isFreeName finds it taken, and pressing save gives the toast. Under the new lines the field shows "Rock 2", isFreeName accepts it, and the preset can be added without touching the keyboard. If "Rock 2" is current and "Rock 3" also exists, the present lines offer "Rock 2" and fail again, while the new ones try 3, find it taken, and offer "Rock 4".

An empty field would also avoid the doomed default, but it forces typing every time and loses the hint about which bands are being saved. Resolving the clash inside addEffect, by quietly numbering whatever was typed, is worse: a user who types "Jazz" should hear that it is taken and not find a "Jazz 2" they never asked for. Proposing the name up front keeps the user in control, since the text remains editable and the check at save time is still made.

The suggestion and the save check must agree on what counts as acceptable, or the field could again open with something that is refused. I therefore pull the silent half of isFreeName into isUsableName, which is true for a non-empty name that hasEffectNamed does not know. isFreeName becomes that test plus the toast, with the same answers as before, and suggestName asks the same question without showing anything while the sheet is being built.

I keep the existing setText line and, only when effect is null, read the field back with getEnteredName and set the suggested text. That looks roundabout, but it means suggestName starts from the same form of the text that the save paths will read, so the two cannot disagree over how the field is interpreted. The rename mode never enters that branch and still opens with the preset's own name.

For the numbering, a plain "append 2" rule would turn "Rock 2" into "Rock 2 2", so a trailing number is taken off and counting goes on from the one after it. I limit this to one or two digits after a space. That way "Live 1999" becomes "Live 1999 2" and not "Live 2000", which would read as a different recording, and parsing such a short number cannot overflow. The pattern uses an explicit 0-9 class so that it means the same digits on every platform regex engine. The price is that a taken "Rock 100" leads to "Rock 100 2", which is acceptable for a suggestion.

Some inputs need no number at all. A name no preset has yet comes back unchanged, so an unsaved current effect with an unused name opens as it does today. An empty name also comes back as it is, because " 2" on its own would be a poor proposal and the save check already rejects empty input. The loop ends because the set of stored presets is finite, provided hasEffectNamed only answers true for names that really exist, as its name and its use here suggest.

Callers need no change. The equalizer fragments open the sheet with type 0 and get the better starting text, while ActivityPreset passes a preset and stays in the rename mode. The one thing I want to look at by hand is a length limit on the field in the layout: if there is one, the number could be cut off a long name, and the user would then be back at today's toast, not at a wrong save.

A test should pin the add mode with a taken "Rock" giving "Rock 2", a taken "Rock 2" and "Rock 3" giving "Rock 4", a taken "Live 1999" giving "Live 1999 2", and an unused name left alone. It should also confirm that opening the sheet shows no toast, that typing a taken name still does, and that the rename mode opens with the exact name of the preset passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one name field, either for an existing preset or for a new one, and
  * the arguments bundle decides which. createContentView reads the "effect" argument, wires the
- * buttons to addEffect, renameEffect or removeEqualizer, and fills nameEdit. Both save paths later
+ * buttons to addEffect, renameEffect or removeEqualizer, and fills nameEdit; for a new preset the
+ * text comes from suggestName, so that it can be saved without typing. Both save paths later
  * read nameEdit through getEnteredName and check it with isFreeName. Every preset change goes to
  * the EqualizerDataHelper singleton.
  */
@@ -19,11 +20,26 @@
 import app.res.R;
 import utils.ToastHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Names a preset. Made with a preset, it renames or deletes that preset; made with a type, it
- * saves the current bands as a new preset of that type (0: a stored preset).
+ * saves the current bands as a new preset of that type (0: a stored preset), and proposes a free
+ * name for it.
  */
 public class EffectDialog extends BottomDialog {
+    /**
+     * A name that ends in a space and a copy number. Only one or two digits count as such, so a
+     * year at the end, as in "Live 1999", stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,2})");
+
+    /**
+     * The number tried first for a name that has none; the preset without a number is the first.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     /**
      * Set in createContentView and null until then; the button handlers read it only after the
      * sheet is shown.
@@ -69,9 +85,12 @@
         // up in the view it returns.
         View view = super.createContentView(inflater, container, savedInstanceState);
         nameEdit = view.findViewById(R.id.dialogEdit);
-        // In add mode the field starts with the current preset's name, as text for the user to
-        // edit.
         nameEdit.setText((effect != null ? effect : EqualizerDataHelper.getInstance().getCurrentEffect()).getName(context));
+        if (effect == null) {
+            // The current preset's name is often taken, by that preset itself. It is read back the
+            // way the save paths read it, and replaced by a name that they accept.
+            nameEdit.setText(suggestName(getEnteredName()));
+        }
         return view;
     }
 
@@ -85,11 +104,40 @@
      * Shows a toast and answers false for an empty name or one another preset has.
      */
     private boolean isFreeName(String name) {
-        if (name.isEmpty() || EqualizerDataHelper.getInstance().hasEffectNamed(name)) {
+        if (!isUsableName(name)) {
             ToastHelper.show(context, R.string.dlg_effect_name_invalid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The test behind isFreeName, without the toast.
+     */
+    private boolean isUsableName(String name) {
+        return !name.isEmpty() && !EqualizerDataHelper.getInstance().hasEffectNamed(name);
+    }
+
+    /**
+     * Answers the name itself if it is empty or free, and otherwise the name with the next free
+     * number: "Rock" gives "Rock 2", and "Rock 2" gives "Rock 3".
+     */
+    private String suggestName(String name) {
+        if (name.isEmpty() || isUsableName(name)) {
+            return name;
+        }
+        String base = name;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Only so many presets exist, so a free number is always reached.
+        while (!isUsableName(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     private void addEffect() {
